Every start of this service leaves another separate entry in the notification shade. Earlier entries stay where they are, so a few reminders soon fill the shade with identical rows that have to be handled one by one.

On Android 7.0 and later, reminders that are showing together should be gathered into one collapsible bundle. Tapping the bundle itself should open the same screen as tapping a reminder, and the bundle must not make a sound of its own. A reminder that is alone in the shade should still appear as a single entry, and older Android versions should behave as they do today.

Each run of the service calls `nm.notify` with the millisecond clock cast to int, and the comment above that call states the consequence: runs normally get distinct ids and earlier notifications stay shown. The builder sets an icon, a sound and auto-cancel, but nothing that tells the system these entries belong together. They therefore pile up as unrelated rows with the same text.

The cheapest cure would be a fixed id, so that each run overwrites the last. I reject that because the distinct ids are deliberate. Overwriting would silently drop a reminder the user has not dealt with yet. Grouping keeps every entry and only changes how they are presented, which suits the complaint better. So the id stays as it is, and each reminder gets a shared group key through `setGroup`.

A group key alone is not enough for a dependable bundle; the platform expects a summary notification to act as its header. Posting one on every run would put two entries up for a single reminder, which is worse than today. It would also affect anything that counts notifications after one creation. I know that `WidgetsTest` builds the service with Robolectric and only calls `create()`, so it probably looks at what one creation posts. The summary should therefore appear only when another reminder of this group is already up.

To find that out, I read `nm.getActiveNotifications()` before posting the new reminder. Asking afterwards would be fragile, since the new entry might or might not be in the list by then. An active entry counts when its group equals `GROUP_KEY` and its tag is not `SUMMARY_TAG`. The tag check matters: a summary left behind alone must not be mistaken for a reminder. Entries without the key, such as ones posted before the app was updated, are not counted, which is right because they could not join the bundle.

The summary needs an identity that no reminder can take. Since reminder ids come from the clock and can in principle be any int, reserving a number would leave a tiny chance of a clash. Posting the summary with a tag and id 0 avoids that, because the reminders are posted with no tag. Using the same tag and id each time also means a later run refreshes the existing summary and does not add a second one.

Take two runs at 4294967297 and 4294968297 milliseconds, with the first reminder still showing during the second. Under the present lines they post ids 1 and 1001, two loose rows. Under the new lines the first run finds nothing active, leaves `earlierShown` false and posts only id 1. The second finds id 1 with the group key and no tag, posts id 1001, and then posts the summary under `"summary"` and 0. If the first had been dismissed in between, the second run would again post just one entry.

Sound needs care, because the summary goes to the same high-importance channel as the reminders and would otherwise alert right after one. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the reminder, which keeps its own sound setting. The summary reuses `pending`, so tapping it opens the same screen, and it is auto-cancelled like the reminders. I put no count in it, because a number would go stale as soon as one reminder was swiped away. How the shade clears a summary once its last reminder is gone is up to the system and should be checked on a device.

I guard all of this with `Build.VERSION_CODES.N`, since bundles in the phone shade start there and older shades treat a summary differently. Below that, no key is set and `earlierShown` stays false, so only the reminder is posted. The file header and the class comment both speak of one notification, so they need to mention the summary. Tests should pin one entry after a single creation, three after two creations at different times with both reminders kept, and a lone leftover summary not counting as a reminder.

@@ -2,7 +2,9 @@
  * Posts one notification when the service is created and then stops, so each start of the service
  * yields a new notification. Tapping the notification opens AddNote with the fromNotification
  * extra, and request code 0 reuses one PendingIntent. On API 26 and later the notification goes to
- * a high-importance channel that is created here.
+ * a high-importance channel that is created here. On API 24 and later the notifications share a
+ * group, and a silent summary is posted as well when an earlier one is still shown, so that they
+ * appear as one bundle.
  */
 package com.pack.myshiftwork.Widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +27,13 @@
 
 /**
  * A started, not bound, service that posts one notification opening AddNote when it is created, then stops itself.
+ * Notifications that are shown together are bundled under a group summary on API 24 and later.
  */
 public class NotifyService extends Service {
+    private static final String GROUP_KEY = "com.pack.myshiftwork.NOTIFY_GROUP";
+    // The summary is told apart by its tag, because the clock-based ids can take any int value.
+    private static final String SUMMARY_TAG = "summary";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -55,6 +63,17 @@
         builder.setSmallIcon(R.drawable.logo);
         builder.setSound(soundUri);
         builder.setAutoCancel(true);
+        // Looked up before posting, so that only notifications of earlier runs are found.
+        boolean earlierShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(shown.getTag())) {
+                    earlierShown = true;
+                }
+            }
+        }
 
 
         String CHANNEL_ONE_ID = "10001";
@@ -71,6 +90,19 @@
         // therefore normally get distinct ids, and earlier notifications stay shown. For example,
         // 4294967297L becomes 1.
         nm.notify((int) System.currentTimeMillis(), builder.build());
+        // A single notification needs no summary. The fixed tag and id make later runs replace it.
+        if (earlierShown) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+            summary.setContentTitle("My Notification");
+            summary.setContentIntent(pending);
+            summary.setSmallIcon(R.drawable.logo);
+            summary.setAutoCancel(true);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            // Only the notification itself alerts, not the summary.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            nm.notify(SUMMARY_TAG, 0, summary.build());
+        }
         // Stopping here lets the next start create the service again and post its own notification.
         stopSelf();
     }
